When a risk state is created without a supplied node, the free spot for the new node is looked up on the document's current page, even if the command targets another page. The node can then land on top of existing items. The spot should be free on the page that receives the node.

When no node is supplied, firstdo builds a DToolState and asks _doc.getCurrentPage() for an available place. A few lines later it hands _page to the CmdCreateNode through setCurrentPage. So two sources decide one placement: the coordinates come from whatever page the document has current, while the node goes to the page held by the command. As long as both are the same page nothing shows, but once they differ the coordinates say nothing about free space on the target.

Suppose the current page has its first free spot at (400, 120), while the page in _page is free at (40, 40) and already has a shape at (400, 120). Today the new node gets (400, 120) and is created on the second page, over that shape. With the search done on _page it gets (40, 40). If _page is the current page, both ways ask the same page and give the same point.

I want the search to follow the creation, not the reverse. Passing the document's current page to cmdCreate would also make the two agree, but it would ignore the page set on the command and move nodes to a different page. The inherited _page may be null when nobody has set it; I infer that CmdCreateNode then falls back to the current page, which still has to be checked. For that case I keep the lookup on _doc.getCurrentPage(), so an unset page does not turn into a null pointer failure. That choice sits in a small private method, findFreePlace, which keeps firstdo readable. I also take it that _page has the same type as the document's current page, so findAvailablePlace is available on it.

A supplied node never enters this branch, so its coordinates stay as the caller set them. The importers build the command from the document alone and run firstdo, so they probably see the same positions as before. A test should use two pages with different occupied areas, target the one that is not current, and check that the node's coordinates match the free place that page reported before creation. A second case with no page set should still match the current page's free place.

@@ -50,9 +50,10 @@
 
 			// Creation du Tool
 			_createdNode= new DToolState();
-			Point2D pt = _doc.getCurrentPage().findAvailablePlace();
+			Point2D pt = findFreePlace();
 			_createdNode.setCoord(pt.getX(), pt.getY());
 		}
+		// _page is also the page searched for a free place above
 		CmdCreateNode cmdCreate= new CmdCreateNode(_doc, _createdNode);
 		cmdCreate.setCurrentPage(_page);
 		cmdCreate.firstdo();
@@ -81,6 +82,17 @@
 		_createdLog= stateNode;
 	}
 
+	/*
+	 * Finds a free spot for a new node on the page that will receive it. When no page is set on
+	 * this command, the current page of the document is searched.
+	 */
+	private Point2D findFreePlace() {
+		if(_page!=null){
+			return _page.findAvailablePlace();
+		}
+		return _doc.getCurrentPage().findAvailablePlace();
+	}
+
 	public LogNode getCreatedLog() {
 		return _createdLog;
 	}
